Starting a load on the item report or like history state keeps the network error from an earlier request, so the state says it is loading and failed at once. A failed like deletion likewise keeps an earlier deletion success, leaving both outcomes set together. A screen reading these states cannot tell which outcome is current. A request that starts should no longer carry an old network error, and a failed deletion should no longer carry an old success. Loading flags, lists and all other outcomes should stay as they are now.

The state transitions here are small functions: each takes a UI state and returns a copy with some fields changed. Ids 0 to 3 work on ItemReportUiState and each turns one loading flag to true. Ids 20 and 21 do the same for the single loading flag of LikeHistoryUiState. Id 25 records a failed deletion by setting the flag to false and the failure field to DeleteFailureState.INSTANCE.

The weakness is in what these copies carry over. In ids 0 to 3 the last argument is the old getNetworkError() value, and in 20 and 21 it is the old networkError field. A state that already holds an error therefore comes out with a loading flag set and the same error beside it. The error belongs to a request that is over, yet nothing in the new state says so.

Take a report state with all four flags false, a history list of two items, an empty expiry list and a network error E. Id 3, which starts the history load, gives first flag true, the other three false, the same lists, and E. With the new behaviour the same input gives the same flags and the same lists, but null where E was. If the request fails again, whatever handles that failure can set an error that really belongs to it.

Id 25 has the same flaw in another form. It passes deleteLikeSuccess through untouched while it sets the failure. Given a like state with loading true, a list of one item, a success value S, no failure and no network error, it returns loading false, the same list, S, DeleteFailureState and no network error. Success and failure are then both present. The new result differs in one field only: the success becomes null, so the failure is the single deletion outcome.

I considered leaving this to the consumers, which could clear an outcome once they have shown it. That makes the correctness of the state depend on timing: if a new request starts before the old error is consumed, the mixed state appears anyway. The transition is the one point that knows a new request has begun, so the invariant belongs there. A consumer that clears outcomes itself can go on doing so, since clearing a field that is already null does no harm.

The six starting transitions follow one rule, and I want it written once for each state type rather than repeated as a null at the end of every argument list. So the four report cases go through a private startReportLoad, which takes the four flags and supplies the lists and the null error. The two like cases go through startLikeRequest. The failed deletion is a single case with its own rule, so it stays inline.

For startReportLoad I keep the flags as explicit parameters, in the order that copy takes them. A variant that is told which flag to raise would need an index or an enum and another branch, which is more machinery than four short calls deserve. The price is four adjacent booleans that could be swapped by mistake. Keeping the same order as copy, and saying so in the comment, limits that risk, and a test for each id covers the rest.

The report state has one error field for both its history and its expiry loads. Starting an expiry load therefore also clears an error that came from the history load. I accept that: the field does not record which load failed, so keeping it would show a history failure as if it described the new expiry request. Telling the two apart would need a separate error field for each list, which is a change to the state class and well beyond this need.

For the like state I deliberately leave deleteLikeSuccess and deleteLikeFailure alone when a request starts. One of the two starting transitions is probably used for loading the list, and a reload may well follow directly after a successful deletion. Clearing the success at that point could drop the confirmation before the user has seen it. The network error carries no such meaning for the next request, so it is the only outcome that the start clears.

In id 25 I clear the success and nothing more. The network error passes through as it does today, because a failed deletion says nothing about whether a separate network error is still valid. The usual order is probably a start followed by an outcome, and then the start has already cleared any older error. One that arrives between the two is recent and should survive.

There is a small cost in both directions. An outcome that nobody has read yet disappears when a newer event overtakes it: an unseen network error goes when the next request starts, and an unseen success goes when a later deletion fails. I prefer that to a state that contradicts itself. A screen that wants every outcome shown needs a queue of events, and a single field per outcome is not one.

The clearing relies on the error fields and the success field accepting null. They look like optional outcomes, so null is most likely their resting value, but for the report state in particular that still has to be checked against the declaration of copy. The flags, both report lists and the like history list are handed over exactly as before, so a list already loaded stays in the state during a refresh and no data is lost.

The ids keep their meaning, and so does the way instances are made. Other parts of the program construct this class with ids 15, 16 and 17, and none of those is involved here. Ids 20 and 21 gave equal results for equal input before and still do, so I keep both, since either may be in use. The comments that speak of only one flag or only the first field changing become false, so they have to be reworded, as does the summary at the top of the class.

A test should run each of ids 0 to 3 on a report state that has a mix of flags, two distinguishable lists and an error. It should check that exactly the intended flag is true, that the other flags and the lists are unchanged, and that the error is null. Ids 20 and 21 need the same check, plus one that an existing deletion success or failure survives. For id 25 the test should start with a success and a network error, then expect no success, DeleteFailureState as the failure, and the network error still in place. Running the starts on a state without an error is worth a case too, because there the result must be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class: the $r8$classId fixed at
  * construction picks which switch case invoke runs, so each instance acts as a single fixed
- * function. Cases cover copying UI state with one field replaced, building a serial descriptor,
+ * function. Cases cover copying UI state with a few fields replaced, where a request that starts
+ * drops the network error of an earlier one and a failed deletion drops an earlier success. Other
+ * cases cover building a serial descriptor,
  * rebuilding objects from two-entry lists, integer transforms, canvas fills and transition
  * building, plus cases that only check their argument's type. An id without its own case falls to
  * the default, a gradient fill.
@@ -42,21 +44,22 @@
         switch (this.$r8$classId) {
             case 0: {
                 ItemReportUiState committed = (ItemReportUiState) obj;
-                // Only one flag is replaced; every other field keeps its value. Here the fourth flag
-                // becomes true; cases 1, 2 and 3 likewise replace the third, second and first flag.
-                return committed.copy(committed.isLoadingHistory(), committed.isLoadingMoreHistory(), committed.isLoadingExpiry(), true, committed.getHistoryList(), committed.getExpiryList(), committed.getNetworkError());
+                // Cases 0 to 3 each start one load, so a single flag becomes true: the fourth here,
+                // and the third, second and first in cases 1, 2 and 3. The other flags and both lists
+                // keep their values, while a network error left from an earlier request is cleared.
+                return startReportLoad(committed, committed.isLoadingHistory(), committed.isLoadingMoreHistory(), committed.isLoadingExpiry(), true);
             }
             case 1: {
                 ItemReportUiState committed2 = (ItemReportUiState) obj;
-                return committed2.copy(committed2.isLoadingHistory(), committed2.isLoadingMoreHistory(), true, committed2.isLoadingMoreExpiry(), committed2.getHistoryList(), committed2.getExpiryList(), committed2.getNetworkError());
+                return startReportLoad(committed2, committed2.isLoadingHistory(), committed2.isLoadingMoreHistory(), true, committed2.isLoadingMoreExpiry());
             }
             case 2: {
                 ItemReportUiState committed3 = (ItemReportUiState) obj;
-                return committed3.copy(committed3.isLoadingHistory(), true, committed3.isLoadingExpiry(), committed3.isLoadingMoreExpiry(), committed3.getHistoryList(), committed3.getExpiryList(), committed3.getNetworkError());
+                return startReportLoad(committed3, committed3.isLoadingHistory(), true, committed3.isLoadingExpiry(), committed3.isLoadingMoreExpiry());
             }
             case 3: {
                 ItemReportUiState committed4 = (ItemReportUiState) obj;
-                return committed4.copy(true, committed4.isLoadingMoreHistory(), committed4.isLoadingExpiry(), committed4.isLoadingMoreExpiry(), committed4.getHistoryList(), committed4.getExpiryList(), committed4.getNetworkError());
+                return startReportLoad(committed4, true, committed4.isLoadingMoreHistory(), committed4.isLoadingExpiry(), committed4.isLoadingMoreExpiry());
             }
             case 4: {
                 SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
@@ -156,12 +159,14 @@
             }
             case 20: {
                 final LikeHistoryUiState state5 = (LikeHistoryUiState) obj;
-                // Only the first field becomes true. Case 21 is identical.
-                return state5.copy(true, state5.likeHistoryList, state5.deleteLikeSuccess, state5.deleteLikeFailure, state5.networkError);
+                // The first field becomes true and the network error of an earlier request is
+                // cleared; the list and both deletion outcomes keep their values. Case 21 is
+                // identical.
+                return startLikeRequest(state5);
             }
             case 21: {
                 final LikeHistoryUiState committed5 = (LikeHistoryUiState) obj;
-                return committed5.copy(true, committed5.likeHistoryList, committed5.deleteLikeSuccess, committed5.deleteLikeFailure, committed5.networkError);
+                return startLikeRequest(committed5);
             }
             case 22: {
                 final LikeHistoryUiState state6 = (LikeHistoryUiState) obj;
@@ -181,8 +186,9 @@
             case 25: {
                 final LikeHistoryUiState committed7 = (LikeHistoryUiState) obj;
                 // The first field becomes false and the fourth becomes
-                // DeleteFailureState.
-                return committed7.copy(false, committed7.likeHistoryList, committed7.deleteLikeSuccess, DeleteFailureState.INSTANCE, committed7.networkError);
+                // DeleteFailureState. The third becomes null, so that the success of an earlier
+                // deletion does not stand beside this failure. The network error keeps its value.
+                return committed7.copy(false, committed7.likeHistoryList, null, DeleteFailureState.INSTANCE, committed7.networkError);
             }
             case 26:
                 // Unary minus binds before the division, and Java division truncates toward zero:
@@ -221,6 +227,45 @@
         }
     }
 
+    /**
+     * Returns the report state for a load that is starting. The flags are taken as given, in the
+     * order that copy expects them, and both lists are kept.
+     *
+     * The network error is always cleared: it belongs to a request that is over, and the state has
+     * one error field for the history and expiry loads together, so it cannot tell whose it was.
+     */
+    private static ItemReportUiState startReportLoad(
+            ItemReportUiState state,
+            boolean loadingHistory,
+            boolean loadingMoreHistory,
+            boolean loadingExpiry,
+            boolean loadingMoreExpiry) {
+        return state.copy(
+                loadingHistory,
+                loadingMoreHistory,
+                loadingExpiry,
+                loadingMoreExpiry,
+                state.getHistoryList(),
+                state.getExpiryList(),
+                null);
+    }
+
+    /**
+     * Returns the like history state for a request that is starting: loading is true and the network
+     * error of an earlier request is cleared.
+     *
+     * Both deletion outcomes are kept on purpose, because a reload may start right after a deletion
+     * and must not swallow its result.
+     */
+    private static LikeHistoryUiState startLikeRequest(LikeHistoryUiState state) {
+        return state.copy(
+                true,
+                state.likeHistoryList,
+                state.deleteLikeSuccess,
+                state.deleteLikeFailure,
+                null);
+    }
+
     public DispatchFunction1(int i) {
         this.$r8$classId = i;
     }
